The live quit dialog's callback cannot trust what it hears about closing. Its dismiss hook fires on every dismiss call, so it runs twice if the dialog is closed twice, runs for a dialog that was never open, and recurses without end if the hook itself closes the dialog. If the callback's onclick throws, the dialog stays open, and if taking the window down throws, the hook is never told. Each showing that ends should be reported exactly once, and confirming should always close the dialog. Exceptions from dismiss should still reach its caller.

The callback contract of this dialog is small: onclick for a confirmation and dismiss for a close. The comment at the top promises that every close reaches the dismiss hook, and that is a sensible promise. What the code delivers is different, because the hook is tied to the dismiss method being called and not to the dialog going from open to closed. Those two events coincide in the simplest run and drift apart in several others.

The overridden dismiss calls super.dismiss() and then, whenever onclick is not null, calls onclick.dismiss(). Nothing asks whether the dialog was open. The platform's own dismiss is harmless on a dialog that is not showing, so callers commonly call it without checking first. Here that habit has a side effect: the callback is told about a close that did not happen.

LivePullActivity and LivePullV2Activity both keep the dialog in a field called lookStudyDialog and register a ClickListener on it. A dialog held that way is probably shown more than once, and may well be dismissed during screen teardown, though I still have to check that. Whatever they do in the hook, it is reasonable for them to assume that one call means one close.

Take a callback whose onclick closes the dialog itself through the field. Today that inner call runs the hook once, control returns to the confirm handler, its own dismiss() runs, and the hook fires a second time: one confirmation, two close reports. With the new lines the inner call finds closePending true, clears it and reports; the handler's later dismiss() finds it false and reports nothing. The count is one.

The worse variant is a hook that closes the dialog. Now dismiss calls the hook, the hook calls dismiss, and nothing breaks the cycle until the stack runs out. The catch around the hook takes Exception, and StackOverflowError is an Error, so it is not swallowed there. Clearing the flag before calling the hook ends this: the nested dismiss reaches reportClosed, sees false and returns. The order matters, since clearing it afterwards would leave the recursion in place.

Confirming has a related defect. The handler calls onclick.onclick() and dismiss() inside the same try, so an exception from the callback jumps straight to the warning and skips the close. If onclick throws an IllegalStateException, the present result is a logged warning, an open dialog and no close report. I want the failure logged just as it is now, and the dialog closed regardless. Giving the callback call its own try, with the same warning text, does that, and the existing try then guards only dismiss(). The visible result for that input becomes one warning, a closed dialog and one hook call.

The opposite gap is in super.dismiss() itself. It can throw when the window is no longer attached, typically because the activity went away first. As far as I know the platform's Dialog clears its showing state in a finally block in that situation, so the dialog is gone although the call failed. Today the exception leaves the override before the hook is reached, and the callback never learns of the close. Reporting from a finally block covers it. I do not catch the exception, because a direct caller of dismiss() gets it today and should keep getting it.

For the state I considered simply reading isShowing() before calling super.dismiss(). That handles the dialog that was never opened and the plain second call. It is weaker when dismiss is called off the UI thread, since the platform posts the real work and isShowing() stays true for a while, so two quick calls would both report. A flag that the report itself consumes has no such window between calls made one after the other, and it states the rule directly: one showing, one report. I am not trying to make the class thread safe, so the flag is a plain boolean.

The flag has to be raised in show(), and I raise it after super.show() from the value of isShowing(). If showing throws because the activity is finishing, the assignment is never reached and no close is owed. If the base class declines to open the window without throwing, isShowing() is false and again nothing is owed. Calling show() on a dialog that is already up leaves the flag true, which is correct. Since every show() sets it afresh, reopening the same instance earns a new report, and a hook that reopens the dialog also works, because the flag is cleared before the hook runs.

Using setOnDismissListener is the other route the platform offers, since it fires on real closes only. I rule it out because the class leaves that slot free for whoever owns the dialog, and a later registration would silently replace ours. It also delivers through a message, whereas the hook now runs before dismiss() returns, and callers may lean on that. Keeping the override preserves the timing.

Two things stay deliberately as they are. Exceptions from the hook are still swallowed, and a null callback still means that closing does nothing extra; in that case the flag is just consumed. The ClickListener methods keep their names and signatures, so both activities compile unchanged. I document the contract on the interface, because an implementer most needs to know there that onclick need not close the dialog and that closing it again from the hook is safe.

A test should count hook calls: zero for dismiss() before any show(), one for show() followed by two dismiss() calls, two across two full showings, and one when either callback method closes the dialog itself. It should also pin that a throwing onclick leaves the dialog closed with one report, and that an exception from the base dismiss reaches the caller after the hook has run.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm leaving the live room with a fixed message and no title. Confirming
- * runs the registered callback's onclick and then dismisses, while cancelling only dismisses.
- * Because dismiss is overridden, every close also reaches the callback's dismiss hook, including
- * outside-touch and back cancels.
+ * runs the registered callback's onclick and then dismisses, even if onclick fails, while
+ * cancelling only dismisses. Because dismiss is overridden, every close also reaches the
+ * callback's dismiss hook, including outside-touch and back cancels. The hook runs once per
+ * showing, however often dismiss is called.
  */
 package com.soldato.module_live.dialog;
 
@@ -25,6 +26,15 @@
   public LiveQuitDialog(Context context) {
     super(context, R.style.CommonDialogStyle);
     ((dada.logger.Logger) mLogger).tag("dialog");
+  }
+
+  /**
+   * Every showing owes the callback one close report; a show that opens nothing owes none.
+   */
+  @Override
+  public void show() {
+    super.show();
+    closePending = isShowing();
   }
 
 
@@ -51,11 +61,16 @@
       @Override
       public void onClick(View v) {
         try {
-          // onclick runs while the dialog is still showing, and the callback's dismiss hook fires
-          // right after through the overridden dismiss.
+          // onclick runs while the dialog is still showing. It has its own try, so that a failure
+          // in it cannot keep the dialog open.
           if (onclick != null) {
             onclick.onclick();
           }
+        } catch (Exception e) {
+          mLogger.warn(LiveQuitDialog.class.getSimpleName() + " Excetion", e);
+        }
+        try {
+          // The callback's dismiss hook fires from here, unless onclick already closed the dialog.
           dismiss();
         } catch (Exception e) {
           mLogger.warn(LiveQuitDialog.class.getSimpleName() + " Excetion", e);
@@ -81,9 +96,20 @@
 
   }
 
+  /**
+   * Hears how the dialog is left: dismiss once per showing, after onclick if the user confirmed.
+   */
   public interface ClickListener {
+    /**
+     * The user confirmed. The dialog closes afterwards even if this throws, so there is no need
+     * to close it from here.
+     */
     void onclick();
 
+    /**
+     * The dialog was closed, in whichever way. Never called for a dialog that was not open, and
+     * closing the dialog again from here is harmless.
+     */
     void dismiss();
   }
 
@@ -91,6 +117,11 @@
    * Optional; when it is null, confirming and closing do nothing beyond closing the dialog.
    */
   private ClickListener onclick;
+
+  /**
+   * True from the time the dialog is shown until its close has been reported.
+   */
+  private boolean closePending;
 
   /**
    * Returns this so it can be chained after the constructor.
@@ -102,8 +133,25 @@
 
   @Override
   public void dismiss() {
-    super.dismiss();
-    // Failures in the callback's dismiss hook are swallowed, so closing never throws from here.
+    // The dialog is gone even when detaching its window throws, so the close is reported either
+    // way. The exception still reaches the caller.
+    try {
+      super.dismiss();
+    } finally {
+      reportClosed();
+    }
+  }
+
+  /**
+   * Runs the callback's dismiss hook if the current showing has not been reported as closed yet.
+   */
+  private void reportClosed() {
+    if (!closePending) {
+      return;
+    }
+    // Cleared before the hook runs, so a hook that calls dismiss again does not recurse.
+    closePending = false;
+    // Failures in the callback's dismiss hook are swallowed, so reporting never throws from here.
     try {
       if (onclick != null) {
         onclick.dismiss();
